The device page tests only offer devices that carry the bound code FHM0001, and only one advert that lacks the monitor marker. Nothing checks what happens when the search meets a neighbouring monitor with a different code, a device that gives no name, or an advert whose marker is cut short or slightly off. In a ward with several monitors, opening the live screen for the wrong one would be serious. Cover these cases, make sure the right monitor still opens after the wrong ones are passed over, and have the BLE case confirm which screen opens.

The search test feeds two devices into the page after tapping connect: an LE-only one and a classic one. Both come from the monitor helper, which always sets the name to FHM0001. The only thing that differs is the Bluetooth type, so the test shows that the type matters but never that the name does. A page that opened the live screen for any classic device in range would pass it.

That gap matters because of what the page is for. The test's own name says it opens the monitor for the device named like the bound code, yet no device with another name is ever announced. Two monitors in one room is an ordinary situation, and linking to the neighbour's is the worst thing this page could do quietly.

The BLE test has a similar hole. Its negative advert is 0x02 0x01 0x06, which read as unpadded hex is "216" and shares nothing with the marker "ffa8111021". A check that looked only for the leading ff, or for ffa8, would still reject it and still accept the positive advert. The test title says an advert links only with the marker, and the present data does not really establish that.

The positive BLE case is also thin. It waits for a started activity and reads device_type from it, but never looks at the component. Only the classic test checks that the intent targets MonitorActivity. I want both kinds of link held to the same check, so waiting, taking the intent and checking its class belong together in one helper, openedMonitor, which returns the intent for whatever else a test wants to assert.

The negative checks follow a pattern too: a waitFor with a condition that is always true, then assertNull on the next started activity. With several more negative inputs, repeating that pair would bury the cases, and a bare assertNull failure would not say which input opened the screen. I put the pair into assertNothingOpened with a message naming the input. I keep the same wait, since it is what the existing cases rely on, and I do not claim it is stronger than it was.

For the names, the smallest step is to let a device be built with any name while monitor keeps its meaning. So monitor delegates to a new device helper that takes the name as well, and existing calls to monitor get exactly the device they got before. Adding a name parameter to monitor itself would force every call to spell out FHM0001 and blur its description, which says that only the type differs between cases.

For the wrong name I choose FHM0002 instead of something unrelated. It has the same length and the same prefix, so a comparison that only looked at the beginning of the code would be caught. Under the present tests such a comparison goes unnoticed, because the only classic device announced is FHM0001. With the new case, a classic FHM0002 has to leave the started-activity queue empty.

A device without a name is the other realistic input, because a discovery result can arrive before the name is known, and getName then gives null. I announce one with a null name and expect nothing to open. How the fragment compares names still has to be checked: probably it puts the bound code on the safe side of the comparison, but if it calls a method on the null name, this case will fail with an exception, and that would be a true fault in the page, not in the test.

Rejecting devices is only half of the behaviour. A search that gave up after the first stranger would pass every negative check, so the same test then announces a classic FHM0001 and expects the monitor to open with that very device in EXTRA_DEVICE. Comparing the device, and not just waiting for some activity, makes sure a stranger seen earlier is not the one handed on.

On the BLE side I add three negative adverts. An empty record gives an empty string. The bytes 0x04 0xFF 0xA8 0x11 0x10 give "4ffa81110", which stops one byte before the end of the marker. The bytes 0x05 0xFF 0xA8 0x11 0x10 0x20 give "5ffa8111020", which is complete in length but wrong in the last digit. None of them contains "ffa8111021", so none may start anything.

The same device then sends an advert with the flags in front: 0x02 0x01 0x06 followed by 0x05 0xFF 0xA8 0x11 0x10 0x21. That reads as "2165ffa8111021", which does contain the marker, only further in than in the existing positive case. Adverts commonly begin with the flags, so this is closer to what a phone receives. It assumes the marker is looked for anywhere in the record, which is probably so given that the existing case already has a length byte ahead of it.

The tapping of connect and the wait for ivConnecting to become visible are now needed by two tests, so they move into startSearch, and sending ACTION_FOUND moves into announce. All assertions of the existing tests stay, including the component check, which now runs inside openedMonitor for the classic device, and the checks on spp, the device and the report. The opening comment of the file lists what is checked, so it gains the ignored names and incomplete markers.

@@ -3,7 +3,8 @@
  * GPS on, grants fine location, builds the activity and waits until the bound device code FHM0001
  * is shown. Each test then feeds in found devices, either as classic ACTION_FOUND broadcasts or as
  * BLE adverts passed straight to the fragment. It checks whether MonitorActivity starts, and with
- * which device type and report.
+ * which device type and report. It also checks that devices with another name or none, and adverts
+ * with an incomplete marker, start nothing.
  */
 package com.calrolio.zhitaixin.user.ui.dashboard;
 
@@ -65,13 +66,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps connect and waits until the page shows that it is searching. */
+    private void startSearch() throws Exception {
+        activity.findViewById(R.id.tvConnect).performClick();
+        UiTestServer.waitFor(() -> activity.findViewById(R.id.ivConnecting).getVisibility() == View.VISIBLE);
+    }
+
+    /** Reports the device as found by the classic search. */
+    private void announce(BluetoothDevice device) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Checks that the input described by the message has started no activity. */
+    private void assertNothingOpened(String message) throws Exception {
+        UiTestServer.waitFor(() -> true);
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the next started activity, checks that it is the live screen and returns its intent. */
+    private Intent openedMonitor() throws Exception {
+        // peek leaves the intent queued, so the get on the next line still returns it.
+        UiTestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MonitorActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Gives the device at this address the bound code as its name plus the given Bluetooth type,
      * so only the type differs between cases.
      */
     private static BluetoothDevice monitor(String address, int type) {
+        return device(address, "FHM0001", type);
+    }
+
+    /** A device with any name; null stands for one that has not given its name. */
+    private static BluetoothDevice device(String address, String name, int type) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        shadowOf(device).setName("FHM0001");
+        shadowOf(device).setName(name);
         shadowOf(device).setType(type);
         return device;
     }
@@ -79,21 +111,15 @@
     @Test
     public void connectSearchesAndOpensTheMonitorForTheDeviceNamedLikeTheBoundCode() throws Exception {
         assertTrue(text(R.id.tvServiceInfo), text(R.id.tvServiceInfo).contains("City Maternity Hospital"));
-        activity.findViewById(R.id.tvConnect).performClick();
-        UiTestServer.waitFor(() -> activity.findViewById(R.id.ivConnecting).getVisibility() == View.VISIBLE);
+        startSearch();
 
         // An LE-only device with the right name is left to the BLE search.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, monitor("00:11:22:33:44:01", BluetoothDevice.DEVICE_TYPE_LE)));
-        UiTestServer.waitFor(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        announce(monitor("00:11:22:33:44:01", BluetoothDevice.DEVICE_TYPE_LE));
+        assertNothingOpened("an LE-only device in the classic search");
 
         BluetoothDevice device = monitor("00:11:22:33:44:02", BluetoothDevice.DEVICE_TYPE_CLASSIC);
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // peek leaves the intent queued, so the get on the next line still returns it.
-        UiTestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent monitor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MonitorActivity.class.getName(), monitor.getComponent().getClassName());
+        announce(device);
+        Intent monitor = openedMonitor();
         // A classic device opens the monitor with device type spp, the device itself, and a report
         // model whose author and note carry 70 and 1.
         assertEquals("spp", monitor.getStringExtra("device_type"));
@@ -104,17 +130,46 @@
     }
 
     @Test
+    public void theSearchPassesOverDevicesThatDoNotCarryTheBoundCode() throws Exception {
+        startSearch();
+        // Same prefix and length as the bound code, so only a full comparison tells them apart.
+        announce(device("00:11:22:33:44:04", "FHM0002", BluetoothDevice.DEVICE_TYPE_CLASSIC));
+        assertNothingOpened("a monitor with another code");
+        announce(device("00:11:22:33:44:05", null, BluetoothDevice.DEVICE_TYPE_CLASSIC));
+        assertNothingOpened("a device without a name");
+
+        // The strangers have not ended the search: the bound monitor still opens.
+        BluetoothDevice bound = monitor("00:11:22:33:44:06", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        announce(bound);
+        assertEquals(bound, openedMonitor().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+    }
+
+    @Test
     public void aBleAdvertLinksOnlyWithTheMonitorMarker() throws Exception {
         BluetoothDevice device = monitor("00:11:22:33:44:03", BluetoothDevice.DEVICE_TYPE_LE);
         // An advert without the marker bytes starts nothing.
         fragment.onBleDevice(device, new byte[]{0x02, 0x01, 0x06});
-        UiTestServer.waitFor(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened("an advert without the marker");
 
         // 0xFF 0xA8 0x11 0x10 0x21 read as unpadded hex is the marker "ffa8111021".
         fragment.onBleDevice(device, new byte[]{0x05, (byte) 0xFF, (byte) 0xA8, 0x11, 0x10, 0x21});
-        UiTestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The same device with the marker opens the monitor with device type ble.
-        assertEquals("ble", shadowOf(activity).getNextStartedActivity().getStringExtra("device_type"));
+        assertEquals("ble", openedMonitor().getStringExtra("device_type"));
+    }
+
+    @Test
+    public void aBleAdvertWithAnIncompleteMarkerIsIgnored() throws Exception {
+        BluetoothDevice device = monitor("00:11:22:33:44:07", BluetoothDevice.DEVICE_TYPE_LE);
+        fragment.onBleDevice(device, new byte[0]);
+        assertNothingOpened("an empty advert");
+        fragment.onBleDevice(device, new byte[]{0x04, (byte) 0xFF, (byte) 0xA8, 0x11, 0x10});
+        assertNothingOpened("a marker without its last byte");
+        fragment.onBleDevice(device, new byte[]{0x05, (byte) 0xFF, (byte) 0xA8, 0x11, 0x10, 0x20});
+        assertNothingOpened("a marker with a different last byte");
+
+        // The whole marker counts behind the flags too.
+        fragment.onBleDevice(device,
+                new byte[]{0x02, 0x01, 0x06, 0x05, (byte) 0xFF, (byte) 0xA8, 0x11, 0x10, 0x21});
+        assertEquals("ble", openedMonitor().getStringExtra("device_type"));
     }
 }
